The check-in result popup always swallows the back key, even after its close icon has appeared. A screen that launches it cannot let users leave with back, even when that would do the same thing as tapping the visible close icon. Launching screens should be able to opt in. When they do, back should close the popup exactly as the close icon does, but only while that icon is showing. Existing launches must keep today's fully blocked back behaviour. A held or repeated back press must not close the popup more than once.

Right now onKeyDown returns true for key code 4 without doing anything else, and onBackPressed is empty. The effect is that back never closes the popup, and the existing comment says so. This makes sense while the countdown runs or while the close icon is hidden, because the popup wants the user to see the reward first. Once iv_close is visible, though, the user may already leave by tapping it, and blocking back at that point only makes the popup feel stuck. Not every launcher wants this, so I will make it an option the launcher chooses rather than a new default.

The option should travel with the launch. The popup model JSON comes from the server-side RewardPopupInfo, and I do not want to depend on a new field in that format. launch already passes the from key as an intent extra, and finishWithResult reads that extra back, so a boolean extra next to it is the natural carrier. I will add a five-argument launch overload that takes the flag and writes it as "ext_popwindow_back_close". The existing four-argument launch will delegate to it with false. Both CheckInActivity call sites use the four-argument form with a lambda callback, so they compile unchanged and keep back blocked exactly as today. The register-before-start ordering and the recordStep call move into the overload and still run for every launch.

On the receiving side, onAfterCreate reads the extra with getBooleanExtra and a default of false, right after the model parse and before the null check. A false extra, which is what every existing launch produces, therefore leaves the option off.

For the decision itself, I need to know whether the close icon is showing. There are three ways it becomes visible. One is the initial setVisibility driven by closeVisible. Another is the countdown Runnable's final branch. The third is the delayed reveal in the multiplier layout. I could track a field and update it in all three places, but that spreads the feature across populateView and could drift whenever someone adds another reveal. Reading the visibility of R.id.iv_close at the moment back arrives gives the truth directly, whichever path made it visible. The file already uses 0 for View.VISIBLE, so I will follow that style.

The helper will do three things. It returns early when the option is off, when popupModel is null, or when a back-triggered close has already started. It then looks up iv_close. If the icon is visible, it records that a back close is underway and calls closeWithoutData. Routing through closeWithoutData rather than finishWithResult matters, because it keeps back identical to a tap on the icon. The call goes through closeWithCheckin with an empty string, so when showFullscreenAd is true the fullscreen reward video still loads first, and when it is false the popup finishes with "" at once. I deliberately do not use closeData, which belongs to the positive button after its countdown.

The null popupModel guard covers the case where parsing fails. onAfterCreate calls finish() in that case, but a back event can still arrive before the activity is gone. Without the guard, that event could complete the registered callback with "" for a popup that was never shown.

Duplicate closes are the main edge case. While the reward video loads, the activity is still in front. A second back press would call closeWithCheckin again and start a second load through NotchService. The same would happen with a held key, which delivers repeated key-down events. I handle both cases. onKeyDown only acts when event.getRepeatCount() is 0, and a private flag stops the back path from firing again after it has already requested a close. The flag only affects back presses, so icon and button taps behave as they do today.

onKeyDown still returns true for key code 4 in every case. Back therefore never reaches the default finish, which would skip the callback entirely. I will also have onBackPressed call the same helper instead of staying empty. If the base activity or the system ever delivers back through that method rather than the key event, the behaviour stays consistent. When the key path handles back it consumes the event, so onBackPressed is not also invoked for the same press, and the flag would stop a double close anyway.

Two comments need to change. The onKeyDown comment claims back never closes the popup, which becomes false when the option is on. The class header says the button paths lead to closeWithCheckin, and it should now mention the back key as a conditional route too. The new field and the new launch overload get short doc comments in the file's existing style.

Here is an example with the four-argument launch and a closeButton config of visible 0 and time 3. Today, back does nothing at any point. After the change, the extra is false, backClosesWhenVisible is false, and the helper returns at once, so back still does nothing.

Here is the same config launched with the flag set to true and no multiplier. During the first three Runnable runs the icon is GONE, so back does nothing. After the fourth run has set the icon to visible, the first back press calls closeWithCheckin(""). With showFullscreenAd false, that finishes and completes the callback with "". With it true, the reward video loads, and further back presses are ignored. With visible 1 in the config, the icon shows from the start, so back closes immediately.

A test should pin down a few cases. Back must be inert with the default launch. With the flag on, back must be inert while iv_close is GONE and must close once it is visible. The callback must receive "" rather than closeData. A second or repeated back press must not trigger a second closeWithCheckin.

@@ -4,7 +4,9 @@
  * under the from key and passes the popup info as JSON text. onAfterCreate parses that text, and
  * populateView fills in the title, the reward and the buttons. It then either runs a per-second
  * countdown on the positive button or offers a multiplier button. The button paths all lead to
- * closeWithCheckin, which finishes with a result at once or first loads a fullscreen reward video.
+ * closeWithCheckin, and so does the back key when the launcher allowed it and the close icon is
+ * showing. closeWithCheckin finishes with a result at once or first loads a fullscreen reward
+ * video.
  * finishWithResult completes the registered callback with the from key and the data, then
  * finishes.
  */
@@ -58,6 +60,17 @@
     public boolean closeVisible;
     public boolean showFullscreenAd;
     /**
+     * Set from the launching intent. When true, the back key closes the popup the same way the
+     * close icon does, but only while that icon is showing. It is false for the four-argument
+     * launch, which keeps back fully blocked.
+     */
+    public boolean backClosesWhenVisible;
+    /**
+     * Becomes true once a back press has started closing, so later presses cannot start a second
+     * close while a fullscreen video loads.
+     */
+    private boolean backCloseRequested;
+    /**
      * Stays null when the intent extra cannot be parsed, which makes onAfterCreate finish at once.
      */
     public JSONObject popupModel;
@@ -68,6 +81,14 @@
     }
 
     public static void launch(Activity activity, RewardPopupInfo rewardPopupInfo, String from, MessageCallback callback) {
+        launch(activity, rewardPopupInfo, from, callback, false);
+    }
+
+    /**
+     * Same as the four-argument launch, but backClosesWhenVisible lets the back key close the
+     * popup, like a tap on the close icon, once that icon is showing.
+     */
+    public static void launch(Activity activity, RewardPopupInfo rewardPopupInfo, String from, MessageCallback callback, boolean backClosesWhenVisible) {
         // The callback must be registered under from before the activity starts, because
         // finishWithResult completes it with the same key read back from the intent extra.
         CallbackRegistry.register(from, callback);
@@ -75,14 +96,19 @@
         Intent intent = new Intent(activity, CheckinResultActivity.class);
         intent.putExtra("ext_popwindow_model", rewardPopupInfo.toString());
         intent.putExtra("ext_popwindow_from", from);
+        intent.putExtra("ext_popwindow_back_close", backClosesWhenVisible);
         activity.startActivity(intent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is the Android back key code. Consuming it here, and leaving onBackPressed empty,
-        // means back never closes the popup, so only its buttons do.
+        // 4 is the Android back key code. It is always consumed, so back never reaches the default
+        // finish. Only when the launcher allowed it and the close icon is showing does it act like
+        // a tap on that icon; the repeats of a held key are ignored.
         if (keyCode == 4) {
+            if (event.getRepeatCount() == 0) {
+                this.closeOnBackIfAllowed();
+            }
             return true;
         }
 
@@ -91,6 +117,7 @@
 
     @Override
     public void onBackPressed() {
+        this.closeOnBackIfAllowed();
     }
 
     @Override
@@ -101,6 +128,8 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
+
+        this.backClosesWhenVisible = getIntent().getBooleanExtra("ext_popwindow_back_close", false);
 
         // A parse failure is only printed, so the null check here is what stops populateView from
         // running on a missing model.
@@ -248,6 +277,22 @@
         this.closeWithCheckin(buttonInfo.optString("data"));
     }
 
+    // Closes like the close icon does, but only when the launcher allowed back to close and the
+    // icon is currently showing. A popup without a model is already finishing, so it is skipped.
+    private void closeOnBackIfAllowed() {
+        if (!this.backClosesWhenVisible || this.backCloseRequested || this.popupModel == null) {
+            return;
+        }
+
+        View closeButton = this.findViewById(R.id.iv_close);
+        // 0 is View.VISIBLE. The icon may show from the start, after the countdown or after the
+        // multiplier layout's delay, and back follows whichever of those has happened.
+        if (closeButton != null && closeButton.getVisibility() == 0) {
+            this.backCloseRequested = true;
+            this.closeWithoutData();
+        }
+    }
+
     // Finishes at once, or first shows the fullscreen ad when it is enabled.
     public final void closeWithCheckin(String data) {
         // Finishes directly when the ad is disabled, or when data is non-empty and a multiplier is
